Blank values leak into the voicemail row. When the caller-name lookup gives back only spaces, the row shows an empty title instead of falling back to the number or the unknown-caller text. A number made only of whitespace also counts as present. It becomes the title, and it still brings up a call button that has nothing to dial. With account display on, an account whose name is empty or only whitespace leaves a dangling "  ·  " at the end of the details line. Whitespace-only values should be treated as missing everywhere in the row, as truly empty ones already are.

The row builds three pieces of text from outside data: the caller title, the details line and, indirectly, whether a call button appears. All three already handle a truly empty value. The title falls back when `lookupDisplayName` returns a zero-length string. The call button is skipped when `number.length()` is zero. A missing account yields an empty suffix. Every one of these checks is on length or null alone, though, so a string holding only spaces passes as real content.

For the title, the current code calls `callManager.lookupDisplayName(number, cachedName)` and tests `callerName.length() == 0`. Take a lookup result of a single space with number 5551234. The length is 1, the fallback branch is skipped, and `EventHandlers.text` draws a space. The user sees an apparently nameless row even though the number is known. A cached name that was stored padded or blanked out could easily produce that.

The number has the same weakness in two places. Inside the fallback, `number.length() == 0` decides between the number and the unknown-caller string. A number of "  " is therefore shown as the title instead of the unknown-caller text. Further down, `number.length() > 0` opens the group with the remembered `ItemAction(8, callManager, voicemail)` and the call button. A whitespace-only number so offers a call action for something that is not a number at all.

The account suffix is the third case. The comment says a missing account gives an empty suffix "rather than a dangling separator". But when `findAccount` returns an account whose `displayName()` is empty or blank, `HashCombiner.concatStrings("  ·  ", ...)` still produces the separator followed by nothing. With timestamp 10:02 and duration 0:35, the details read "10:02  ·  0:35  ·  " with nothing after the last dot. That is exactly what the comment claims the code avoids.

All three defects share one cause: "is there something to show" is answered by `length()` or a null check on the raw value. The fix is to answer that question once, consistently, and use the answer at each of these decision points. I will add a small private static helper next to the constructor. It returns the value trimmed, or an empty string for null, so each check becomes "the helper's result has length greater than zero". Treating null as empty costs nothing. Today a null lookup result would simply throw on `length()`, so nothing correct depends on that.

I considered trimming the values themselves and showing the trimmed text everywhere. That would also change rows whose data is fine apart from a stray leading space, which is more than the problem asks for. So the helper is used for the decisions. The title keeps the lookup result as returned when it has real content, and the fallback still shows `number` as it is. The one place where I use the trimmed value for display is the account suffix. There I already need the cleaned name to decide whether to append it, and a padded name inside a separator-joined line would only look broken.

For the number I compute a single boolean, `hasNumber`, right where `number` is read from the voicemail. Both the title fallback and the call-button condition then read that flag instead of repeating their own length tests, so the two decisions cannot drift apart. The raw `number` is still what goes into `lookupDisplayName`. The lookup's input stays exactly as today, and only what the row does with the result changes.

The group structure has to stay intact. The title fallback still opens and closes `startReplaceGroup(-370024937)` under the same condition shape. The only difference is which strings trigger it. The call-button branch still chooses between keys -1753861876 and 1465062348, and the remembered value for the call action is still read only inside the first group. A row whose number turns from blank to real or back therefore swaps groups exactly as an empty-to-non-empty change does today. No remembered slot shifts position and no start/end pairing changes.

For the account I keep the `showAccount` gate and the `findAccount` call as they are. I derive the cleaned name first, with an empty string when the account is null, and append the separator only when that name has content. The comment about missing accounts then becomes true for blank-named accounts too, and I will widen its wording to say so. The javadoc on `showAccount` currently promises the name is appended whenever an account is found. It needs the same qualification, or it would describe behaviour the code no longer has.

Worked through with the new lines: a lookup result of " " with number 5551234 now fails the content check, enters the fallback, sees `hasNumber` true and shows 5551234. A lookup of "" with number "  " enters the fallback, sees `hasNumber` false and shows the unknown-caller string. The call button is then omitted, where today it would appear. With account display on, an account named "" gives "10:02  ·  0:35". An account named " Work " gives "10:02  ·  0:35  ·  Work", where today it gives the padded name with extra spaces.

Nothing changes for ordinary data. A non-blank lookup result is shown exactly as before. A normal number still drives the same fallback and the same call button. An account with a real name still produces the same suffix, apart from trimming surrounding spaces. Timestamp and duration formatting are untouched, as are the read/unread weight, the badge, the trailing buttons' remembered actions, and the progress bar condition.

`trim()` only strips characters up to the space character, so a name made solely of other Unicode space characters would still count as content. I accept that. The problem in front of me is ordinary padding and empty-looking values, and `trim()` handles them with standard library behaviour and no new dependency. `String.isBlank` would be stricter but is not guaranteed on every runtime this code may target.

The comments around the title lookup and the call button describe the old length-only rule. I will rewrite them to state the blank handling and give the single-space example. The "Example:" comment for the details line also gains the blank-account case, so a reader can see which inputs leave the suffix off.

A test should pin down four things. The first is that a whitespace-only lookup result with a real number renders the number as the title. The second is that a whitespace-only number with an empty lookup renders the unknown-caller text and shows no call button. The third is that an account with an empty or blank display name leaves the details ending at the duration. The fourth is that a non-blank name and a normal number produce exactly the same title, call button and details as before. It is also worth recomposing the same row with its number switching between blank and real, to confirm the call-button group swaps cleanly without disturbing the remembered actions of the buttons after it.

@@ -19,7 +19,7 @@
     public final CallManager callManager;
     /**
      * When true, the details line gets the voicemail's account name appended, provided callManager
-     * finds an account for the voicemail's handle.
+     * finds an account for the voicemail's handle and that account's name is not blank.
      */
     public final boolean showAccount;
     public final MutableState selectedState;
@@ -30,6 +30,14 @@
         this.callManager = callManager;
         this.showAccount = showAccount;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when it is null, so
+     * a length check on the result tells whether there is anything worth showing.
+     */
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -64,6 +72,9 @@
             String id = voicemail.id;
             boolean isRead = voicemail.read;
             String number = voicemail.number;
+            // A number made only of whitespace counts as no number at all: it is neither shown as
+            // the caller nor offered to the call button.
+            boolean hasNumber = displayText(number).length() > 0;
             // The row counts as selected when the controller's current text equals this
             // voicemail's id; that flag drives the play icon content and the progress bar.
             boolean selected = EqualsUtils.safeEquals(text, id);
@@ -166,13 +177,13 @@
             String cachedName = voicemail.cachedName;
             CallManager callManager = this.callManager;
             // The call manager's display name for the number and cached name is used first. If it
-            // is empty, the raw number is shown, and if the number is empty too, the
-            // unknown-caller string is shown. For example, an empty lookup with number 5551234
-            // shows 5551234.
+            // is empty or only whitespace, the raw number is shown, and if the number is blank
+            // too, the unknown-caller string is shown. For example, a lookup of " " with number
+            // 5551234 shows 5551234.
             callerName = callManager.lookupDisplayName(number, cachedName);
-            if (callerName.length() == 0) {
+            if (displayText(callerName).length() == 0) {
                 composer.startReplaceGroup(-370024937);
-                if (number.length() == 0) {
+                if (!hasNumber) {
                     fallbackName = SemanticsHelper.stringResource(R.string.vm_unknown_caller, composer);
                 } else {
                     fallbackName = number;
@@ -204,21 +215,23 @@
             String duration = PhoneNumberFormatter.formatDuration(voicemail.duration);
             if (this.showAccount) {
                 CallerAccount account = callManager.findAccount(voicemail.accountHandle);
-                // A missing account gives an empty suffix rather than a dangling separator.
-                accountSuffix = account != null ? HashCombiner.concatStrings("  ·  ", account.displayName()) : "";
+                String accountName = account != null ? displayText(account.displayName()) : "";
+                // A missing account, or one whose name is empty or only whitespace, gives an empty
+                // suffix rather than a dangling separator.
+                accountSuffix = accountName.length() > 0 ? HashCombiner.concatStrings("  ·  ", accountName) : "";
             } else {
                 accountSuffix = "";
             }
             // Example: timestamp 10:02, duration 0:35 and account Work give "10:02  ·  0:35  ·
-            // Work"; with showAccount off the text ends at 0:35.
+            // Work"; with showAccount off, or an account with a blank name, the text ends at 0:35.
             String details = timestamp + "  ·  " + duration + accountSuffix;
             ColorHolder labelStyle = ((TextStyleColors) composer.consume(LocalTextStyleColors.key)).labelStyle;
             EventHandlers.text(details, null, ((TextAccent) composer.consume(AccentColors.key)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             // Closes the middle column; the remaining buttons belong to the row opened earlier.
             composer.endGroup(true);
-            // The call button appears only when the voicemail has a number; its remembered action
-            // is rebuilt when the call manager or the voicemail changes.
-            if (number.length() > 0) {
+            // The call button appears only when the voicemail has a number that is not blank; its
+            // remembered action is rebuilt when the call manager or the voicemail changes.
+            if (hasNumber) {
                 composer.startReplaceGroup(-1753861876);
                 boolean callChanged = composer.changedInstance(callManager) | composer.changedInstance(voicemail);
                 Object remembered3 = composer.rememberedValue();
